The view model fetches a wallet's balances, sets its price and price change, and posts it in two places: once when the wallet list is built from the stored names, and again in getAllWallets. The two blocks do the same work line for line, so a change to the price calculation or the failure handling has to be made twice and can easily be missed in one. That logic should exist once and serve both paths. Threads, log texts, posted values and the public members should stay exactly as they are today.

The same sequence stands twice. While the list is built, each new Wallet goes through an apply block that launches a coroutine, calls getAllBalances with the wallet's name, writes price, writes priceChange as currentPrice minus benchPrice, and posts the wallet through _walletLiveData. The loop in getAllWallets does all of this again for each wallet already held, down to the same two log messages that start with "loadWallets:".

The two copies differ in only two ways that matter to a reader. The list-building path launches on Dispatchers.IO, while getAllWallets launches with no dispatcher and so runs on viewModelScope's main-thread default. The first copy also refers to the wallet as this@apply, because it sits inside apply, and the second uses the loop variable. The second is only notation, but it hides how alike the blocks are. The worked example for the price change, 105 against 100, is written beside only one of them, which shows how easily such copies drift apart.

I move the whole sequence into one private function, loadPrice, which takes the wallet and a coroutine context. The list-building path passes Dispatchers.IO and getAllWallets passes nothing. The default is EmptyCoroutineContext, which is also the default of launch itself, so launch(context) with that value behaves like the bare launch does now. Both names come from the standard library's kotlin.coroutines package and need two imports.

The obvious alternative is a suspend function that holds only the fetch, with each caller keeping its own launch. That would work, but it leaves the launch written twice. It also moves the logD and logE calls out of the CoroutineScope receiver they have today. If those helpers are extension functions that build a tag from their receiver, which I would have to check, the tag would change. With launch inside loadPrice the receiver stays a CoroutineScope, so the question does not arise.

Another tempting step is to put both paths on Dispatchers.IO, since they look as if they should match. That changes which thread runs the continuation and the writes to price and priceChange in getAllWallets, so it is a behaviour decision and not part of removing duplication. I keep the difference and state it in a comment at the getAllWallets call, because there it is no longer obvious from a launch on the same line.

Take a wallet whose result has a currentPrice of 105 and a benchPrice of 100. Today either path sets price to 105 and priceChange to 5, posts the wallet, and logs "loadWallets: success kotlin.Unit", because the last expression in runCatching is postValue, which returns Unit. With loadPrice the body is the same and still ends in postValue, so the values, the post and the log text are identical on both paths.

Now take a fetch that throws an exception with the message "timeout". Today runCatching catches it, logE writes "loadWallets: failure timeout", and nothing is posted, so a freshly built wallet keeps the BigDecimal.ZERO values from its constructor call. The new function keeps runCatching around the same statements and the same onFailure branch, so the outcome is unchanged. Each wallet also still gets its own coroutine, so one failure does not stop the others.

In the list-building path, apply becomes also. Both return the object they are called on, so the mapped list still contains the Wallet that was just constructed, and the coroutine updates that same instance. That identity matters, because the loop in getAllWallets later reads wallets from the held list and expects to see prices written by the earlier load. The launch still returns at once, so building the list does not wait for any balance.

One weakness survives on purpose. runCatching also catches a CancellationException, so if getAllBalances suspends, as it probably does, a cancelled load is logged as a failure. Both copies do this today, and changing it would alter the log output. Once the logic lives in one place it can be dealt with separately in one spot. For callers nothing moves: the wallet name dialog obtains this view model through activityViewModels and calls checkWalletNameExists on it, which I leave alone. The new function is private, and the file's header comment gets a few words saying that getAllWallets goes through it.

A test should pin both entry points against the same stubbed result. Observing wallets with one stored name and a result of 105 and 100 should post a wallet with price 105 and priceChange 5, and calling getAllWallets afterwards with 110 and 100 should post the same instance with 110 and 10. A stub that throws should lead to no post on either path. It is also worth asserting that getAllWallets launches on the main dispatcher, since that difference now rests on a default argument.

@@ -2,7 +2,7 @@
  * Turns the stored wallet names into Wallet objects and fills in each one's price data in the
  * background. Every list built from the names flow starts with zero price fields, then one
  * coroutine per wallet fetches its balances and posts the updated object through walletLiveData.
- * getAllWallets repeats that fetch for the list already held.
+ * getAllWallets repeats that fetch, through the same loadPrice, for the list already held.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -19,6 +19,9 @@
 import com.braravel.utils.logE
 
 import java.math.BigDecimal
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -48,22 +51,7 @@
                     BigDecimal.ZERO,
                     BigDecimal.ZERO,
                     BigDecimal.ZERO
-                ).apply {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        kotlin.runCatching {
-                            val result = WalletManager.instance.getAllBalances(name = this@apply.name)
-                            this@apply.price = result.currentPrice
-                            // For example, a current price of 105 and a bench price of 100 give 5.
-                            this@apply.priceChange = result.currentPrice.subtract(result.benchPrice)
-                            // 更新 LiveData
-                            _walletLiveData.postValue(this@apply)
-                        }.onFailure {
-                            logE("loadWallets: failure ${it.message}")
-                        }.onSuccess {
-                            logD("loadWallets: success $it")
-                        }
-                    }
-                }
+                ).also { wallet -> loadPrice(wallet, Dispatchers.IO) }
             }
         }.asLiveData()
 
@@ -79,6 +67,29 @@
         }
     }
 
+    /**
+     * Fetches the balances of one wallet, writes price and priceChange into that same object and
+     * posts it through walletLiveData. A failure is only logged and leaves the wallet unposted.
+     *
+     * With the default context the coroutine runs on viewModelScope's own main-thread dispatcher.
+     */
+    private fun loadPrice(wallet: Wallet, context: CoroutineContext = EmptyCoroutineContext) {
+        viewModelScope.launch(context) {
+            kotlin.runCatching {
+                val result = WalletManager.instance.getAllBalances(name = wallet.name)
+                wallet.price = result.currentPrice
+                // For example, a current price of 105 and a bench price of 100 give 5.
+                wallet.priceChange = result.currentPrice.subtract(result.benchPrice)
+                // 更新 LiveData
+                _walletLiveData.postValue(wallet)
+            }.onFailure {
+                logE("loadWallets: failure ${it.message}")
+            }.onSuccess {
+                logD("loadWallets: success $it")
+            }
+        }
+    }
+
     // > 主动获取所有钱包数据。
     fun getAllWallets() {
         // Does nothing while wallets has no list yet, for example before it is observed.
@@ -86,20 +97,9 @@
             logD(
                 "Wallet: ${wallet.name}, Balance: ${wallet.balance}, Price: ${wallet.price}, Price Change: ${wallet.priceChange}"
             )
-            // With no dispatcher given, this runs on viewModelScope's main-thread default, unlike
-            // the IO launch used when the list is built.
-            viewModelScope.launch {
-                kotlin.runCatching {
-                    val result = WalletManager.instance.getAllBalances(name = wallet.name)
-                    wallet.price = result.currentPrice
-                    wallet.priceChange = result.currentPrice.subtract(result.benchPrice)
-                    _walletLiveData.postValue(wallet)
-                }.onFailure {
-                    logE("loadWallets: failure ${it.message}")
-                }.onSuccess {
-                    logD("loadWallets: success $it")
-                }
-            }
+            // With no context given, this runs on viewModelScope's main-thread default, unlike
+            // the IO load used when the list is built.
+            loadPrice(wallet)
         }
     }
 }
